Pulling to refresh on the topic screen does nothing: the presenter's onRefresh is empty, so the view has to rebuild all the load arguments itself. A refresh should reload the topic that was last loaded, fresh from the server rather than the cache.

Right now onRefresh has an empty body. loadComments is the only way to reload a topic, and it needs the id, category and alt2 every time. The presenter forgets those once the call returns, so a refresh that reaches the presenter without arguments has nothing to work with. The cause is that the presenter keeps no record of what it last loaded.

The smallest fix is to record the three identifying arguments at the top of loadComments. onRefresh can then call loadComments again with refresh set to true and getDataFromCache set to false. Calling loadComments, rather than repeating part of its pipeline, means the footer reset, the header calls and the comment-page request all go through the one path that already handles them. That keeps footerAlreadyAdded consistent. Another option is for the view to pass the arguments into onRefresh, but that would change the contract signature that the activity implements against. Keeping the state in the presenter is simpler. I declare the fields directly above loadComments, next to the only method that writes them.

I store the arguments before anything else, including when id is null. onRefresh returns early while lastTopicId is null, which covers both "nothing loaded yet" and "last load had no id". The stored values are not saved in the Bundle. After a restore, onRefresh stays a no-op until the next loadComments call, which the screen probably makes when it is recreated anyway. I leave the saved-state keys alone so existing Bundles read the same as before. getDataFromCache is passed as false so the refresh actually fetches new data. A test should check that onRefresh before any load makes no repository call, and that after a load it repeats the same id, category and alt2 with the refresh flags.

Example: after loadComments("123", "news", "", false, true), onRefresh today does nothing. With the new lines it calls loadComments("123", "news", "", true, false). If onRefresh runs before any load, it returns without a request, both now and before.

@@ -83,8 +83,20 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Arguments of the most recent loadComments call, kept so that onRefresh can repeat that load
+     * without the view passing them again; lastTopicId stays null until the first load.
+     */
+    private String lastTopicId;
+    private String lastCategory;
+    private String lastCommentId;
+
     @Override
     public void loadComments(final String id, final String category, final String alt2, final boolean refresh, final boolean getDataFromCache) {
+        // Remembered for onRefresh before anything else, including when id is null.
+        lastTopicId = id;
+        lastCategory = category;
+        lastCommentId = alt2;
         // Reset first because a new load shows a new comment list that needs its own footer.
         footerAlreadyAdded = false;
         addDisposable(repository.getAboutTos(id, getDataFromCache)
@@ -491,7 +503,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing with an id has been loaded yet, so there is no topic to reload.
+        if (lastTopicId == null) {
+            return;
+        }
+        // Repeats the last load as a refresh that bypasses the cache, so fresh data is fetched.
+        loadComments(lastTopicId, lastCategory, lastCommentId, true, false);
     }
 
     @Override
